When a student has no courses left to schedule, their row in the day schedule still reads "未排(0)节". That looks like missing data rather than a finished student. Such rows should instead show a clear "已排完" label so coaches can spot at a glance who is done.

Today `getView` always writes "未排(" + count + ")节" into `tvCourseCount`. A student whose `studentNumberOfNotManageCourse` is 0 therefore shows "未排(0)节". The row is already disabled in that case, through the `== 0` test in the enabled check. So the adapter treats a zero count as a distinct "finished" state but only says so through the disabled look. The text keeps presenting it as an ordinary count.

I want the label to follow the same rule as the enabled state, so I compute one boolean, `allManaged`, from `item.studentNumberOfNotManageCourse == 0`. I use it both to choose the text and in the enabled condition. Keeping a single test means the label and the disabled state cannot drift apart. I also keep the literal inline, matching how the existing "未排(…)节" text is written in this file. Moving it to a string resource would be a separate concern, and the existing label would have to move too.

For example, a student with count 3 still shows "未排(3)节" and stays enabled unless being dragged. A student with count 0 shows "已排完" instead of "未排(0)节" and stays disabled. A negative count is not treated as finished, because the existing check is `== 0` and I keep it exactly as is. Such a row still shows the numeric form, as it does now.

The fragment calls `changeStudentUnManageCourseCount` with -1 or +1 and then `setDraggingItem`, which notifies. So a row that drops to zero during a drag probably switches to the finished label on that redraw, and switches back when a +1 restores it. Because the text is set on both branches, a recycled view never keeps the wrong label. The header comment describes each row as showing the count, so I update it to mention the finished label. A test should check the text for counts 0 and 1, and that a recycled view moving from 0 to 2 shows the numeric form again.

@@ -1,6 +1,7 @@
 /*
  * Lists students for the day schedule, each row showing the student's remark and the count held in
- * studentNumberOfNotManageCourse. A row is disabled while it is the one being dragged, as set by
+ * studentNumberOfNotManageCourse, or a finished label once that count is zero. A row is disabled
+ * while it is the one being dragged, as set by
  * setDraggingItem, or when that count is zero. changeStudentUnManageCourseCount changes counts in
  * place without redrawing, so a later notify is needed for the new count to show.
  */
@@ -76,12 +77,23 @@
 
         ItemStudent item = getItem(position);
 
+        // A student with nothing left to schedule gets a finished label instead of a zero count.
+        boolean allManaged = item.studentNumberOfNotManageCourse == 0;
+
         holder.tvName.setText(item.studentRemark);
-        holder.tvCourseCount.setText("未排(" + item.studentNumberOfNotManageCourse + ")节");
+
+        if (allManaged) {
+
+            holder.tvCourseCount.setText("已排完");
+        }
+        else {
+
+            holder.tvCourseCount.setText("未排(" + item.studentNumberOfNotManageCourse + ")节");
+        }
 
         // Enabled is set on both paths because a recycled row may carry the disabled state of
         // another student.
-        if (position == mDraggingPosition || item.studentNumberOfNotManageCourse == 0) {
+        if (position == mDraggingPosition || allManaged) {
 
             holder.layItem.setEnabled(false);
         }
